Address can only describe itself as a block with `<br/>` tags, which does not suit places that show plain text on one line, such as a list row or a content description. Offer a one-line, markup-free version with the name, street, city, region, postcode and country, comma-separated and without gaps for blank fields. It should choose the region as the existing block does, and that block's output must not change.

The display text is currently built with its markup included. Each non-blank street line is appended with `" <br/>"`, city and region each get a trailing `", "`, and the postcode and country name are each followed by `" <br/>"`. With city Oslo, a blank `region`, `regionName` East, postcode 0150 and country Norway, that part reads `Oslo, East, 0150 <br/>Norway <br/>`. A view that shows plain text on one line would have to strip the tags and then repair the spacing they leave behind.

I prefer a separate method, `getSingleLineAddress`, to a separator argument on `getFormattedAddress`. The separators are only part of the difference. The postcode and country name are appended without a blank check, so replacing `<br/>` with a comma would still leave stray commas when either is empty. Reworking those appends would also risk changing the existing text, and `CheckoutBindingImpl` assigns the result of `getFormattedAddress()` to `addressId`, so that output has to stay exactly as it is.

The one rule both forms must share is that `region` wins and `regionName` is only a fallback. I move that choice into a private `displayRegion`, which returns `regionName` when `region` is blank and `region` otherwise. The block then appends the result only if it is not blank. All three cases come out as before: a set `region` is printed, a blank one yields `regionName`, and when both are blank nothing is appended. For the Oslo address, the block still contains `Oslo, East, 0150 <br/>`.

The new method first joins the name parts with single spaces, then joins that name, the street lines, city, region, postcode and country with `", "`, dropping null or blank entries both times. For first name Ann, last name Lee, street lines `1 Main St` and an empty string, and the Oslo values above, it returns `Ann Lee, 1 Main St, Oslo, East, 0150, Norway`. If the postcode is empty as well, the end becomes `Oslo, East, Norway`, with no doubled comma. A null or empty `firstName` gives an empty string, so the two forms agree on when there is nothing to show. I leave the telephone out, because this line is meant to identify a place rather than carry contact details. Values are not trimmed individually, so spaces inside a stored field remain.

Tests should pin the Ann Lee result above, a null `middleName`, an empty postcode, and an empty `firstName` returning an empty string. They should also check `getFormattedAddress` for `region` set, only `regionName` set, and both blank, since the region lines are the only part of that method I touch. The new method only reads the fields and adds no stored state, so neither the JSON form nor the Parcel order is affected.

@@ -162,11 +162,10 @@
                 if (addr.isBlank().not())
                     address.append(addr + " <br/>")
             }
-            // City and region each end in ", " so the postcode follows on the same line. Region
-            // wins over regionName when both are set.
+            // City and region each end in ", " so the postcode follows on the same line.
             if (this.city.isBlank().not()) address.append(city + ", ")
-            if (this.region.isBlank().not()) address.append(region + ", ")
-            else if (this.regionName.isBlank().not()) address.append(this.regionName + ", ")
+            val shownRegion = displayRegion()
+            if (shownRegion.isBlank().not()) address.append(shownRegion + ", ")
 
             address.append(postcode + " <br/>")
             address.append(this.countryName + " <br/>")
@@ -177,6 +176,34 @@
 
         // trim drops the leading space that an empty prefix leaves.
         return address.toString().trim()
+    }
+
+    /**
+     * Returns the address as plain text on one line, without markup or telephone. Blank fields are
+     * left out together with their separator. Like getFormattedAddress, it returns an empty string
+     * when firstName is null or empty. Example: "Ann Lee, 1 Main St, Oslo, East, 0150, Norway".
+     */
+    fun getSingleLineAddress(): String {
+        if (this.firstName.isNullOrEmpty()) return ""
+
+        val name = joinNonBlank(listOf(prefix, firstName, middleName, lastName, suffix), " ")
+        val parts = ArrayList<String?>()
+        parts.add(name)
+        parts.addAll(this.street)
+        parts.add(this.city)
+        parts.add(displayRegion())
+        parts.add(postcode)
+        parts.add(this.countryName)
+        return joinNonBlank(parts, ", ")
+    }
+
+    // Region wins over regionName when both are set.
+    private fun displayRegion(): String {
+        return if (this.region.isBlank()) this.regionName else this.region
+    }
+
+    private fun joinNonBlank(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
